Opening the favorites list with anything but the defaults means putting raw entries into the action's arguments map under string keys. A misspelled key is silently ignored and the default goes through, and a value of the wrong type fails only once the Bundle is built, away from the mistake. Callers should be able to supply the office-selection type, the linked destination and the edit flag in a type-checked way, in the same expression that creates the action. A null office-selection type given that way should be refused at once. Code that fills the map directly, or passes a fresh action, must keep getting what it gets today.

The action carries three optional arguments, and the only way to supply them is the public `arguments` field, a raw `HashMap`. The comment on the field says as much: it starts empty and callers fill it with entries under three names. So the contract between a caller and this class is three string literals plus three value types that nothing in the field's declaration expresses. The getters give typed reads, but there is no typed write to match them.

That leads to two kinds of mistake the compiler cannot catch. The first is a wrong key. `a()` asks `containsKey` for each exact name and writes a default when the answer is no, so an entry under any other name is never looked at. Suppose a caller puts `Boolean.TRUE` under "isEditPackageinfo", with a lower-case i in the last word. Today `containsKey("isEditPackageInfo")` is false, the else branch writes false, and the list opens without the flag. Nothing throws and nothing hints at the cause.

The second is a wrong value. If a caller stores the string "true" under the correct flag name, the put succeeds. The failure comes later, when `a()` casts the value to `Boolean` and gets a `ClassCastException`. The getter is no help in finding it, because `Boolean.TRUE.equals("true")` is simply false. The stack trace then points at the building of the Bundle and not at the line that stored the wrong thing.

The cure that fits this class is a setter beside each getter, taking the real type: a `SelectPostOfficeType`, a `String` and a `boolean`. With `setIsEditPackageInfo(true)` the key is chosen inside the class, so it cannot be misspelled by the caller, and a string argument does not compile. In the example above, `containsKey` becomes true, the cast succeeds and the Bundle holds true for the flag.

I want the setters to return the action itself. The known caller passes a fresh `new ActionToFavoriteListFragment()` straight into `navigateIfExists` as an argument, and that is the natural shape for navigation code. If the setters returned void, anyone who needed one argument would have to introduce a local variable first. With chaining, the call keeps its form and only grows by what it sets. The plain call without any setter still yields an empty map and therefore the same three defaults.

I considered constructor parameters instead. Three optional values would need either several overloads or one constructor where callers pass placeholders for what they do not care about. It would also oblige me to keep the no-argument constructor that existing code relies on. More importantly, a constructor taking all three would blur the difference between an argument that was never given and one that was given its default value, and this class treats those as different things.

I also considered making the map private or giving it type parameters. The field is public, and other code may well put entries into it directly or read from it; I cannot rule that out from here, so it would have to be checked. Neither step is needed to meet the goal. The field stays public, raw and under the same name, and an entry put there by hand is read exactly as before. Both routes end up in the same map, so they can even be mixed on one action.

Null needs a decision for each argument. For the office-selection type, a stored null is present as far as `containsKey` is concerned, so `a()` takes the first branch and writes a null `Parcelable`, not `BASIC_OFFICE_SEARCH`. A caller passing null to a typed method probably expects the default or has a bug, and in neither case is a null in the Bundle useful. So `setSelectPostOfficeType(null)` throws an `IllegalArgumentException` that names the argument. A null put directly into the map keeps its present result, since that path has to stay as it is.

For the linked destination, null is legitimate: it is the very value `a()` writes when nothing was supplied. Refusing it would force callers who hold a possibly missing destination to branch before calling. So that setter accepts null, and the resulting Bundle is the same as for an untouched action. The flag takes a primitive `boolean`, so a null cannot be stored through the setter and the unboxing in `a()` is safe on that path.

There is one subtlety in `equals` that I leave alone but want to spell out. It compares key presence before it compares values, so an action on which `setIsEditPackageInfo(false)` was called differs from an untouched one, although both report false and build the same flag. The same goes for `setLinkedDestination(null)`. This already holds for entries put in by hand, and the setters should mean the same as those entries. I note it in the setter comments so that nobody is surprised by it.

Adding setters means each name would appear in yet another place. The literals are already repeated through `a()`, the getters and `equals`, and a slip in any one of them would create the very silent mismatch I am trying to remove, only inside the class. So the three names become private constants, and every lookup and every Bundle write uses them. Their values are the same strings, which matters because the receiving screen presumably reads the Bundle by those names. They stay private because callers no longer need them.

Writing to a raw `HashMap` gives an unchecked warning. Rather than put a suppression on three public methods, I route them through one small private method that stores the entry and returns the action. That keeps the suppression on a single statement and keeps the setters to one line each, apart from the null check. The comments on the class and on the field also have to change, since they currently say that nothing here fills the map and that callers do it by key.

A test should pin down a few things. A fresh action still gives `BASIC_OFFICE_SEARCH`, a null destination and false. Chaining all three setters returns the same instance, and the Bundle then carries exactly those values under the three existing key names. An action filled by setters equals one filled by hand with the same entries, which proves both routes agree on the keys. Finally, a null type throws and leaves the map without that entry, while a null destination is accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation to the favorites list, with three optional arguments: the
- * office-selection type, a linked destination and an edit flag. Nothing fills the map here, so
- * callers put entries under the key names before a() is called. a() writes a default for each
- * missing key (BASIC_OFFICE_SEARCH, null, false), so the Bundle carries all three keys. The
+ * office-selection type, a linked destination and an edit flag. The map starts empty. Callers
+ * fill it through the chainable setters, or put entries under the key names themselves, before
+ * a() is called. a() writes a default for each missing key (BASIC_OFFICE_SEARCH, null, false),
+ * so the Bundle carries all three keys. The
  * getters read the raw map, so only a() applies the type and destination defaults.
  */
 package app.navigation2;
@@ -18,43 +19,49 @@
 import java.util.HashMap;
 
 public final class ActionToFavoriteListFragment implements A_2 {
+    // Each name is both the key in the arguments map and the key in the Bundle a() builds.
+    private static final String KEY_SELECT_POST_OFFICE_TYPE = "selectPostOfficeType";
+    private static final String KEY_LINKED_DESTINATION = "linkedDestination";
+    private static final String KEY_IS_EDIT_PACKAGE_INFO = "isEditPackageInfo";
+
     /**
-     * Starts empty. Callers fill it with "selectPostOfficeType", "linkedDestination" and
-     * "isEditPackageInfo" entries.
+     * Starts empty. The setters fill it with "selectPostOfficeType", "linkedDestination" and
+     * "isEditPackageInfo" entries. Entries put in directly are read the same way, but neither
+     * their keys nor their value types are checked.
      */
     public final HashMap arguments = new HashMap();
 
     @Override
     public final Bundle a() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("selectPostOfficeType")) {
-            SelectPostOfficeType selectPostOfficeType = (SelectPostOfficeType) this.arguments.get("selectPostOfficeType");
+        if (this.arguments.containsKey(KEY_SELECT_POST_OFFICE_TYPE)) {
+            SelectPostOfficeType selectPostOfficeType = (SelectPostOfficeType) this.arguments.get(KEY_SELECT_POST_OFFICE_TYPE);
             // A null stored value passes the class test and is written as a null Parcelable. The
             // else branch below handles only the absent key.
             if (Parcelable.class.isAssignableFrom(SelectPostOfficeType.class) || selectPostOfficeType == null) {
-                __result.putParcelable("selectPostOfficeType", (Parcelable) Parcelable.class.cast(selectPostOfficeType));
+                __result.putParcelable(KEY_SELECT_POST_OFFICE_TYPE, (Parcelable) Parcelable.class.cast(selectPostOfficeType));
             } else if (Serializable.class.isAssignableFrom(SelectPostOfficeType.class)) {
-                __result.putSerializable("selectPostOfficeType", (Serializable) Serializable.class.cast(selectPostOfficeType));
+                __result.putSerializable(KEY_SELECT_POST_OFFICE_TYPE, (Serializable) Serializable.class.cast(selectPostOfficeType));
             } else {
                 throw new UnsupportedOperationException(SelectPostOfficeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // The default is written with putSerializable directly, skipping the
             // Parcelable/Serializable test used for a stored value.
-            __result.putSerializable("selectPostOfficeType", SelectPostOfficeType.BASIC_OFFICE_SEARCH);
+            __result.putSerializable(KEY_SELECT_POST_OFFICE_TYPE, SelectPostOfficeType.BASIC_OFFICE_SEARCH);
         }
-        if (this.arguments.containsKey("linkedDestination")) {
-            __result.putString("linkedDestination", (String) this.arguments.get("linkedDestination"));
+        if (this.arguments.containsKey(KEY_LINKED_DESTINATION)) {
+            __result.putString(KEY_LINKED_DESTINATION, (String) this.arguments.get(KEY_LINKED_DESTINATION));
         } else {
             // An explicit null is written, so the Bundle holds the key even when no destination
             // was set.
-            __result.putString("linkedDestination", null);
+            __result.putString(KEY_LINKED_DESTINATION, null);
         }
-        if (this.arguments.containsKey("isEditPackageInfo")) {
+        if (this.arguments.containsKey(KEY_IS_EDIT_PACKAGE_INFO)) {
             // Unboxed directly, so a key mapped to null would throw NullPointerException here.
-            __result.putBoolean("isEditPackageInfo", ((Boolean) this.arguments.get("isEditPackageInfo")).booleanValue());
+            __result.putBoolean(KEY_IS_EDIT_PACKAGE_INFO, ((Boolean) this.arguments.get(KEY_IS_EDIT_PACKAGE_INFO)).booleanValue());
         } else {
-            __result.putBoolean("isEditPackageInfo", false);
+            __result.putBoolean(KEY_IS_EDIT_PACKAGE_INFO, false);
         }
         return __result;
     }
@@ -68,15 +75,49 @@
     public final boolean isEditPackageInfo() {
         // With the key absent, this returns false, the default a() writes, and the other two
         // getters return null.
-        return Boolean.TRUE.equals(this.arguments.get("isEditPackageInfo"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_IS_EDIT_PACKAGE_INFO));
+    }
+
+    /**
+     * Sets the edit flag and returns this action. Passing false stores the key too, so equals()
+     * tells the action apart from one whose flag was never set.
+     */
+    public final ActionToFavoriteListFragment setIsEditPackageInfo(boolean isEditPackageInfo) {
+        return put(KEY_IS_EDIT_PACKAGE_INFO, isEditPackageInfo);
     }
 
     public final String getLinkedDestination() {
-        return (String) this.arguments.get("linkedDestination");
+        return (String) this.arguments.get(KEY_LINKED_DESTINATION);
+    }
+
+    /**
+     * Sets the linked destination and returns this action. Null means no destination, but it
+     * stores the key, which equals() takes into account.
+     */
+    public final ActionToFavoriteListFragment setLinkedDestination(String linkedDestination) {
+        return put(KEY_LINKED_DESTINATION, linkedDestination);
     }
 
     public final SelectPostOfficeType getSelectPostOfficeType() {
-        return (SelectPostOfficeType) this.arguments.get("selectPostOfficeType");
+        return (SelectPostOfficeType) this.arguments.get(KEY_SELECT_POST_OFFICE_TYPE);
+    }
+
+    /**
+     * Sets the office-selection type and returns this action. Null is refused, because a() would
+     * write it to the Bundle in place of the default.
+     */
+    public final ActionToFavoriteListFragment setSelectPostOfficeType(SelectPostOfficeType selectPostOfficeType) {
+        if (selectPostOfficeType == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_SELECT_POST_OFFICE_TYPE + "\" must not be null.");
+        }
+        return put(KEY_SELECT_POST_OFFICE_TYPE, selectPostOfficeType);
+    }
+
+    // The map is a raw type, so the unchecked call is kept to this one place.
+    @SuppressWarnings("unchecked")
+    private ActionToFavoriteListFragment put(String key, Object value) {
+        this.arguments.put(key, value);
+        return this;
     }
 
     @Override
@@ -86,20 +127,20 @@
         }
         if (!(o == null || getClass() != o.getClass())) {
             ActionToFavoriteListFragment that = (ActionToFavoriteListFragment) o;
-            if (this.arguments.containsKey("selectPostOfficeType") != that.arguments.containsKey("selectPostOfficeType")) {
+            if (this.arguments.containsKey(KEY_SELECT_POST_OFFICE_TYPE) != that.arguments.containsKey(KEY_SELECT_POST_OFFICE_TYPE)) {
                 return false;
             }
             // Each passing check leads to the next, and any mismatch returns false: first type
             // presence and value, then destination, then flag.
             if (getSelectPostOfficeType() != null ? getSelectPostOfficeType().equals(that.getSelectPostOfficeType()) : that.getSelectPostOfficeType() == null) {
-                if (this.arguments.containsKey("linkedDestination") != that.arguments.containsKey("linkedDestination")) {
+                if (this.arguments.containsKey(KEY_LINKED_DESTINATION) != that.arguments.containsKey(KEY_LINKED_DESTINATION)) {
                     return false;
                 }
                 if (getLinkedDestination() != null ? getLinkedDestination().equals(that.getLinkedDestination()) : that.getLinkedDestination() == null) {
                     // Key presence is compared on its own. An instance holding
                     // isEditPackageInfo=false is therefore unequal to one without the key,
                     // although isEditPackageInfo() returns false for both.
-                    if (this.arguments.containsKey("isEditPackageInfo") == that.arguments.containsKey("isEditPackageInfo")) {
+                    if (this.arguments.containsKey(KEY_IS_EDIT_PACKAGE_INFO) == that.arguments.containsKey(KEY_IS_EDIT_PACKAGE_INFO)) {
                         return isEditPackageInfo() == that.isEditPackageInfo();
                     }
                     return false;
